The rounding check and the sample-size check are each written out in full several times under numbered names. Every copy repeats the same literals, the same rounding mode or the same loop limits, so a change to one has to be made by hand in all the others, and nothing shows when a copy has been missed. Each of these two calculations should be stated once in the class. Every existing method name must remain callable and return exactly what it returns today, and the class description should stay accurate.

The numbered methods here come in families. roundScore2, roundScore3, roundScore4 and roundScore5 each declare the float 12.3333f, wrap it in a BigDecimal, set the scale to 2 with ROUND_HALF_EVEN and return the float value. computeSampleSize2 to computeSampleSize5 each declare a width of 2133, a height of 2112 and a target of 1213, then double a size until both quotients are small enough. Within each family the bodies match down to the local names.

That repetition is the whole problem. The results are right today, but the limit 244, the target 1213 and the rounding mode each live in several places that have to agree. Someone who adjusts the loop in computeSampleSize3 gets no hint that computeSampleSize4, directly beneath it, is meant to follow. The comments already admit the relationship: roundScore5 is described as the same rounding path as roundScore, and computeSampleSize5 as an identical search to computeSampleSize. I would rather have the code say that than a comment.

So I let every numbered variant in these two families return the result of its unnumbered method. roundScore and computeSampleSize become the only places where the two calculations are spelled out, and the variants shrink to one line each. That one-line form already exists next door, in parseWeight2 and parseWeight3, so the result reads like the rest of the class.

I considered a private helper taking the score, or the width, height and limits, as parameters. It would suit variants that differed in their inputs, but these do not: every copy uses the same literals. Parameters would either push the constants back out into each caller, which is the duplication I want gone, or add a layer that only ever sees one set of values. Deleting the numbered methods and calling the base ones repeatedly would be shorter still, but the methods are public and runAllChecks probably invokes them by name, so the names stay.

Rounding is the simpler example. Under the present lines, roundScore2 takes 12.3333f, whose exact decimal value lies close to 12.3333, drops everything after the second decimal, and returns the float nearest 12.33. With the delegation, roundScore2 returns whatever roundScore returns, and the comment above roundScore5 gives that as the float nearest 12.33 too. The return type is Float on both sides, so the value passes straight through with no further conversion or loss of precision.

For the sample size, computeSampleSize2 starts at 1, where 2133 is not below 1213, so it doubles. At 2 the width quotient is 1066 and passes, but the height quotient is 1056, well above 244. At 4 it is 528 and at 8 it is 264, both still too large. At 16 the quotients are 133 and 132, the loop ends and the method returns 16. After the change it returns the result of computeSampleSize, and the comment on computeSampleSize5 already records 16 for that search.

There is one subtle difference. The variants now make an ordinary instance call, so a subclass that overrode roundScore or computeSampleSize would also change what the numbered ones return. The methods are public and not final, so this is possible in principle, but I think it unlikely for a screen of this sort. It is also the behaviour I would expect from methods that claim to be the same calculation. Making the base methods final or static would close that gap, but it would restrict them in a way nobody needs.

The class description needs attention as well. It calls the helpers self-contained and says each one uses only literals and locals, and neither is strictly true once some of them call another. I reword it to call them stateless and to name the exception. Its conclusion still holds: the class has no fields, and the shared methods keep nothing between calls, so one call still cannot affect another. The comments on roundScore5 and computeSampleSize5 remain correct as they stand.

I keep the scope to these two families on purpose. The parseWeight and parseOrDefault variants near them repeat too, but each has a body of a single line, so a delegating call would take as many lines as the body it replaced. The rounding and the loop are where several lines of logic and several constants have to stay in step, and where a missed copy would be hard to spot in review.

A test should pin the values rather than the structure: roundScore and its four numbered variants all equal to 12.33f, and computeSampleSize and its four variants all equal to 16. Written against the present code, those assertions should hold before and after. They would also catch the one mistake that is easy to make here, a variant wired to the wrong method of the same return type, such as a rounding variant returning a parsed weight.

@@ -1,9 +1,10 @@
 /*
- * Builds an Activity screen from its layout and then runs a long list of self-contained numeric
+ * Builds an Activity screen from its layout and then runs a long list of stateless numeric
  * and Boolean helpers. onCreate sets the view, calls spinLoop on a new RecordingHelper31, and only
  * then calls runAllChecks. runAllChecks invokes the helpers in turn and keeps none of their return
- * values. The class holds no fields, and each helper uses only literals and locals, so one call
- * can never affect another.
+ * values. The class holds no fields. Each helper uses only literals and locals, except that the
+ * numbered roundScore and computeSampleSize variants call the unnumbered method of the same name,
+ * so one call can never affect another.
  */
 package cn.calnotec.recorder.luyin.numeric;
 
@@ -84,19 +85,9 @@
     public Float parseOrDefault() {
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
-    public Float roundScore2() {
-        float score = 12.3333f;
-        BigDecimal bd = new BigDecimal(score);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
+    public Float roundScore2() { return roundScore(); }
     public Float parseWeight2() { return Float.parseFloat("1233.33f"); }
-    public Float roundScore3() {
-        float score = 12.3333f;
-        BigDecimal bd = new BigDecimal(score);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
+    public Float roundScore3() { return roundScore(); }
     public Float parseOrDefault2() {
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
@@ -121,12 +112,7 @@
         Throwable t = new Throwable();
         return Boolean.TRUE;
     }
-    public Float roundScore4() {
-        float score = 12.3333f;
-        BigDecimal bd = new BigDecimal(score);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
+    public Float roundScore4() { return roundScore(); }
     public Float parseOrDefault4() {
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
@@ -149,12 +135,7 @@
     public Float parseOrDefault6() {
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
-    public int computeSampleSize2() {
-        int w = 2133, h = 2112, target = 1213;
-        int size = 1;
-        while ((w / size) >= target || (h / size) >= 244) size *= 2;
-        return size;
-    }
+    public int computeSampleSize2() { return computeSampleSize(); }
     public Boolean isEmpty4() {
         List<String> items = new ArrayList<>();
         return items.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
@@ -162,12 +143,7 @@
     /**
      * Same rounding path as roundScore, ending at the float nearest 12.33.
      */
-    public Float roundScore5() {
-        float score = 12.3333f;
-        BigDecimal bd = new BigDecimal(score);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
+    public Float roundScore5() { return roundScore(); }
     public Float parseOrDefault7() {
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
@@ -175,27 +151,12 @@
         Throwable t = new Throwable();
         return Boolean.TRUE;
     }
-    public int computeSampleSize3() {
-        int w = 2133, h = 2112, target = 1213;
-        int size = 1;
-        while ((w / size) >= target || (h / size) >= 244) size *= 2;
-        return size;
-    }
-    public int computeSampleSize4() {
-        int w = 2133, h = 2112, target = 1213;
-        int size = 1;
-        while ((w / size) >= target || (h / size) >= 244) size *= 2;
-        return size;
-    }
+    public int computeSampleSize3() { return computeSampleSize(); }
+    public int computeSampleSize4() { return computeSampleSize(); }
     /**
      * Identical search to computeSampleSize, result 16.
      */
-    public int computeSampleSize5() {
-        int w = 2133, h = 2112, target = 1213;
-        int size = 1;
-        while ((w / size) >= target || (h / size) >= 244) size *= 2;
-        return size;
-    }
+    public int computeSampleSize5() { return computeSampleSize(); }
     public Float parseOrDefault8() {
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
